The consumer list from requestHistory appears only once every device of the plant has emitted at least once. A single device that never reports therefore hides all the others, and the caller gets no list at all.

Silent devices should hold the list back for a few seconds at most. After that, the list should cover the devices that have answered, in device order, and a late device should join when it first reports. If all devices answer promptly, no partial list should appear. While no device has answered, nothing should be emitted, because an empty list would look like a plant without consumers.

requestHistory opens one flow per device through getConsumer and passes them all to combine, whose lambda turns the latest resources into one list resource. combine needs a first value from every input before it calls that lambda, and the comment above the call says so. The list is therefore only as available as the least responsive device. If one device flow stays open without emitting, or completes empty, the lambda never runs and the values from the other devices go nowhere.

Take three devices A, B and C, where A answers after 200 ms, C after 400 ms and B stays silent. Today the combined flow emits nothing, however long the caller waits. With a grace period of 3 seconds, B counts as silent once that time is up, and the flow emits combineResources over the resources of A and C. If B answers after 10 seconds, the next emission covers A, B and C in that order. If B answers after 500 ms instead, the first emission already covers all three, just as it does now.

The simplest remedy would be to start every device flow with a null placeholder and drop the nulls when combining. That removes the blocking, but it also makes the list grow device by device on every normal start, and a caller could take a short list for the complete one. I prefer to send the placeholder only after the grace period, so partial lists appear only when a device really is slow. Putting a timeout on the device flow itself is no better, because it would end the flow and a late device could never join.

The placeholder must never replace a real answer. Each device flow therefore runs inside a channelFlow next to a small coroutine that delays and then sends null. The first answer cancels that coroutine and also joins it before being sent on. A plain cancel would leave a narrow race on a multi-threaded dispatcher: a null that is already being sent could arrive after the answer and drop the device from the list until its next change. For later answers the coroutine has already finished, so cancelling and joining it again costs next to nothing. A device flow that completes without a value is covered too, since channelFlow waits for its child coroutine and the null still goes out.

If every device is silent, all the latest values are null after the grace period. Passing an empty list to combineResources would then give the same result that a plant without consumers gets, which would be wrong. I filter that case out, so the caller keeps waiting as it does today. The explicit branch for an empty device list stays, because combine over no flows still emits nothing. Its comment shrinks to that point, and the class comment has to mention the grace period.

An answer here means any emitted Resource, whatever its state. If getConsumer emits a loading state straight away, that device counts as having answered, and combineResources decides what the list looks like, as it does now. How it treats mixed states still has to be checked, but I pass it the same kind of list as before, only without the silent devices. The 3 seconds are a judgement: long enough for an ordinary slow reply, short enough that a user is not left with a blank screen. A named constant makes the value easy to change.

Tests should use virtual time and fake device flows. One case has a silent device and checks that nothing arrives before 3 seconds, that the answered devices arrive afterwards, and that the late device then takes its place in device order. Another has all devices answering early and checks that the first list is complete and that no shorter one follows once the grace period has passed. Two more cover a plant where every device is silent, which must emit nothing, and a plant without devices, which must still get its empty result at once.

@@ -2,7 +2,8 @@
  * Implements ApiService by handing each request to one of four datasources, mostly returning the
  * datasource's flow as it is. requestHistory is the one composed method. It fetches the plant's
  * consumer devices, opens one consumer flow per device and merges those per-device resources into
- * a single list resource that updates whenever any device changes.
+ * a single list resource that updates whenever any device changes. A device that stays silent holds
+ * the list back only for a short grace period, after which the list goes out without it.
  */
 package api.service
 
@@ -15,11 +16,17 @@
 import app.smarthome.consumer.ConsumerApiDatasource
 import consumer.Consumer
 import consumer.BriveLio
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import util.result.combineResources
 import util.result.transformResourceWrapped
 
@@ -51,14 +58,41 @@
                         consumerApiDatasource.getConsumer(device)
                     }
 
-                    // Emits only after every device flow has emitted at least once, then re-emits
-                    // whenever any one of them changes. combine of no flows emits nothing, so a
-                    // plant without consumers gets the empty list's result at once.
+                    // combine of no flows emits nothing, so a plant without consumers gets the
+                    // empty list's result at once.
                     if (allSockets.isEmpty()) flowOf(emptyList<Resource<Consumer>>().combineResources())
-                    else combine(allSockets) { resources ->
-                        resources.toList().combineResources()
-                    }
+                    else combineAnswered(allSockets)
                 }
             }
             .distinctUntilChanged()
+
+    /**
+     * Merges the device flows into one list resource, in device order. The first list waits until
+     * every device has answered or [ANSWER_GRACE_MS] is over. Devices still silent by then are left
+     * out and join with their first answer. Emits nothing while no device has answered.
+     */
+    private fun combineAnswered(
+        sockets: List<Flow<Resource<Consumer>>>
+    ): Flow<Resource<List<Consumer>>> =
+        combine(sockets.map { it.withSilenceMarker() }) { latest -> latest.filterNotNull() }
+            .filter { answered -> answered.isNotEmpty() }
+            .map { answered -> answered.combineResources() }
+
+    /** Passes this flow on, with a leading null if no answer comes within [ANSWER_GRACE_MS]. */
+    private fun Flow<Resource<Consumer>>.withSilenceMarker(): Flow<Resource<Consumer>?> =
+        channelFlow {
+            val marker = launch {
+                delay(ANSWER_GRACE_MS)
+                send(null)
+            }
+            collect { answer ->
+                // Joined as well, so that a null already being sent cannot land behind the answer.
+                marker.cancelAndJoin()
+                send(answer)
+            }
+        }
+
+    private companion object {
+        const val ANSWER_GRACE_MS = 3_000L
+    }
 }
